A request for a banner or fullscreen format can be served by a native unit id, and finding one turns the request into a native one. Two things go wrong today. An empty native id still converts the request, so its own format's id is never tried and the load fails. A converted request also reports completion to the native load queue instead of the queue it was placed in, which can leave that queue waiting. Empty ids should count as unset everywhere, and completion should reach the queue that holds the request.

The trouble starts in resolveUnitId. For any format other than NATIVE it first asks for a native override under a combined prefix, and for a fullscreen format with key "id" it also tries the form without the last underscore. As soon as the value is not null, it sets format to NATIVE. Only at the end of the method does it check that value.toString() is not empty. The format is therefore changed before the method knows whether it has an id at all.

Consider an interstitial request and suppose, for illustration, that the prefixes are "inter" and "native". The parameters hold an empty string under "inter_native_PlacementID" and "abc" under "inter_PlacementID". The present lines read the empty string, switch format to NATIVE, skip the lookup guarded by value == null, and return false. The id "abc" is never read, although it is a perfectly good interstitial id.

The damage carries over to the next key. The comment on checkUnitId says that sources try their priority key and then "id". On that second call format is already NATIVE, so the override branch is skipped and the lookup uses the native prefix, giving "native_id". If that is missing, the request fails, and its message probably names the native format, since that is what format now holds. Whoever configured the unit would be sent looking in the wrong place.

With the new lines, findUnitId turns an empty value into null, so findNativeUnitId returns null for the same input and format stays interstitial. The lookup then builds "inter_PlacementID", finds "abc", stores it in unitId and returns true. If the override holds "xyz" instead, the result is as before: format becomes NATIVE, unitId becomes "xyz" and the method returns true.

The second problem appears even when the override is valid. completeLoadQueue derives its index from format at the moment it is called, with every banner format mapped to 0 and any other format to its own index. Its comment says this is meant to be the queue that AdContentLoader.loadAd put the load in. For a switched request that no longer holds, because the load was probably queued before the unit id was resolved, while format still had its first value.

So an interstitial that finds a native id completes against the native queue. The interstitial queue keeps this request as its current one, and later interstitial loads probably wait behind a load that has already ended. The native queue, meanwhile, receives a completion for a request it never held. I have to confirm against AdContentLoader that it picks the queue before resolution, but the comment beside the index points that way.

The direct remedy is to remember the first format at the moment of the switch. I add formatBeforeNative, which stays null for a request that never switches, and resolveUnitId fills it just before assigning NATIVE. I prefer this to capturing the constructor's format, because format is a var and other code may legitimately set it before the load is queued. Recording it at the switch keeps whatever value was in force then.

Not changing format at all would be another way out, with a separate flag for native loading. I reject it because the comment on resolveUnitId says that loadWithAdapter relies on the switched format to use the native overload, and other readers of format probably do too. Keeping the switch and correcting only the queue choice leaves all of them with what they get today.

Always using the first format has one gap. A load that is restarted after the switch could be queued again, this time under the native index. completeLoadQueue therefore starts from the requested index and moves to the present one only when the two differ, the requested queue does not hold the request and the present queue does. If neither holds it, the requested queue is the safer default, since that is where a request that never switched would report as well.

Holding needs a precise meaning. isHeldBy is true when the request is the queue's currentLoader, when it is in pendingQueue, or when the loader passed in is among loadersInFlight. It reads all three under the queue's lock and takes only one lock at a time, so checking two queues cannot create a lock-order problem. A queue that was never created is null and holds nothing, so the check does not create a native queue merely to look at it.

copyAsNative also needs attention. It builds the new request from the present format, so a copy of a switched interstitial is created as native with no trace of the interstitial queue. Copies are made by the loader and by some adapters, and such a copy may well complete the load later. I carry formatBeforeNative over with the price and the other fields. A copy made before any switch carries null and chooses its queue exactly as it does now.

On the lookup side, treating empty as unset at every key has one further effect. For a fullscreen format with key "id", an empty value under the underscore form used to block the form without it, because only null led on to the second lookup. Now the second form is tried too. I think that is right, since the closing check already treats an empty id as no id, and it is the same rule applied consistently. The order of keys does not change.

Nothing that callers use changes shape. resolveUnitId and completeLoadQueue keep their signatures, and a request that never finds a native override still selects its queue by the same mapping, because formatBeforeNative is null and both indexes are equal. The comparison of the indexes comes first in the condition, so these ordinary requests do not take the extra locks.

Tests should pin both halves. For resolution: an empty override with a valid own id keeps the format and yields the own id; a valid override switches to NATIVE and records the previous format; empty values everywhere return false with the format untouched. For the queue: a switched request that is current in the interstitial queue releases that queue and leaves the native one alone, while one held only by the native queue releases the native one. A banner that switches should go back to index 0, and a copy should choose like its source.

@@ -89,6 +89,12 @@
     var penaltyUntil = 0L
 
     /**
+     * The format this request was asked for, recorded when a native unit id switches format to
+     * NATIVE; null while no switch has happened. completeLoadQueue finds the load queue by it.
+     */
+    var formatBeforeNative: AdFormat? = null
+
+    /**
      * Read through the getParameter override below, so a value on the mediation unit wins over the
      * base one.
      */
@@ -272,7 +278,8 @@
     }
 
     /**
-     * Builds a native request carrying this request's unit, adapters, bid response and price;
+     * Builds a native request carrying this request's unit, adapters, bid response, price and the
+     * format recorded before a switch to NATIVE, so the copy finds the same load queue;
      * extras are assigned under lock, as every extras access here is.
      */
     fun copyAsNative(): NativeAdContentRequest {
@@ -283,6 +290,7 @@
         request.adapter = adapter
         request.bidResponse = bidResponse
         request.costPerMille = costPerMille
+        request.formatBeforeNative = formatBeforeNative
         synchronized(lock) {
             request.extras = extras
         }
@@ -505,13 +513,20 @@
     }
 
     /**
-     * All banner formats map to queue index 0, other formats to their own index, and the queue is
-     * created on first use.
+     * Works on the load queue this request belongs to, which is created on first use. A request
+     * switched to NATIVE by its unit id belongs to the queue of the format it was asked for, unless
+     * only the queue of its present format holds it.
      */
     fun completeLoadQueue(loader: AdContentLoader?, finalError: AdError?) {
         val mainAdapter = AdapterRegistry.findAdapter(casId) ?: return
-        // Banner formats share one load queue (the queue AdContentLoader.loadAd put the load in)
-        val index = if (format.isBanner()) 0 else format.index
+        // The queue AdContentLoader.loadAd put the load in, chosen before any switch to NATIVE
+        val requestedIndex = loadQueueIndex(formatBeforeNative ?: format)
+        val currentIndex = loadQueueIndex(format)
+        // A load queued again after the switch is found under the present format instead
+        val queuedAfterSwitch = requestedIndex != currentIndex
+                && !isHeldBy(mainAdapter.loadQueues[requestedIndex], loader)
+                && isHeldBy(mainAdapter.loadQueues[currentIndex], loader)
+        val index = if (queuedAfterSwitch) currentIndex else requestedIndex
         val loadQueue = mainAdapter.loadQueues[index]
             ?: LoadQueue().also { mainAdapter.loadQueues[index] = it }
 
@@ -569,6 +584,26 @@
                 log("Load queue completed not active request", Log.VERBOSE)
                 loadQueue.pendingQueue.remove(this)
             }
+        }
+    }
+
+    /**
+     * All banner formats share queue index 0, other formats use their own index.
+     */
+    private fun loadQueueIndex(format: AdFormat): Int {
+        return if (format.isBanner()) 0 else format.index
+    }
+
+    /**
+     * A queue holds this request as its current one, in its pending list, or through the given
+     * loader being in flight there. A queue that was never created holds nothing.
+     */
+    private fun isHeldBy(queue: LoadQueue?, loader: AdContentLoader?): Boolean {
+        if (queue == null) return false
+        return synchronized(queue.lock) {
+            queue.currentLoader === this
+                    || queue.pendingQueue.contains(this)
+                    || (loader != null && queue.loadersInFlight.contains(loader))
         }
     }
 
@@ -678,7 +713,8 @@
      * Source ids 2, 7, 13, 26, 31 and 33 need no key and take the source name as unitId. Other
      * sources try their priority key, then "id". Example: source 5 with neither "zoneID" nor "id"
      * set fails with code 10 naming key 'zoneID'; a source name ending in "Bid" gets the bidding
-     * message instead.
+     * message instead. An empty value counts as not set, and a failed lookup leaves the format
+     * unchanged, so the message names the format the request was asked for.
      */
     fun checkUnitId(adapter: AdapterInitializer): Boolean {
         if (unitId.length > 0) return true
@@ -720,23 +756,16 @@
     }
 
     /**
-     * A non-native request first looks for a native override, "<prefix>_<native prefix>_<key>",
-     * and for fullscreen formats with key "id" also the form without the last underscore; a hit
-     * switches this request's format to NATIVE, so loadWithAdapter later uses the native overload.
+     * A non-native request first looks for a native override; a usable one switches this request's
+     * format to NATIVE, so loadWithAdapter later uses the native overload. Without one the format
+     * stays as it is and the id of that format is looked up.
      */
     fun resolveUnitId(sourceConfig: AdapterInitializer, key: String): Boolean {
-        var value: Any? = null
-
-        if (format != AdFormat.NATIVE) {
-            val formatKey = buildString {
-                append(format.keyPrefix())
-                append('_')
-                append(AdFormat.NATIVE.keyPrefix())
-            }
-            value = getParameter("${formatKey}_$key")
-            if (value == null && format.isFullscreen && key == "id")
-                value = getParameter("$formatKey$key")
-            if (value != null) format = AdFormat.NATIVE
+        var value = findNativeUnitId(key)
+        if (value != null) {
+            // The load queue still knows this request under the format it was asked for
+            formatBeforeNative = format
+            format = AdFormat.NATIVE
         }
 
         if (value == null) {
@@ -751,13 +780,35 @@
                 }
                 if (sourceConfig.getIntParameter(uniqueDefault, "uniq_mrec") == 1) "mrec" else ""
             } else ""
-            value = getParameter(format.keyPrefix() + "_" + key + unique)
-        }
-        // An empty id is no id: an empty unitId would end loadContent without an answer.
-        if (value != null && value.toString().isNotEmpty()) {
-            unitId = value.toString()
-            return true
-        }
-        return false
+            value = findUnitId(format.keyPrefix() + "_" + key + unique)
+        }
+        unitId = value ?: return false
+        return true
+    }
+
+    /**
+     * Looks up "<prefix>_<native prefix>_<key>", and for fullscreen formats with key "id" also the
+     * form without the last underscore. A request that is native already has no override.
+     */
+    private fun findNativeUnitId(key: String): String? {
+        if (format == AdFormat.NATIVE) return null
+
+        val formatKey = buildString {
+            append(format.keyPrefix())
+            append('_')
+            append(AdFormat.NATIVE.keyPrefix())
+        }
+        val nativeId = findUnitId("${formatKey}_$key")
+        if (nativeId == null && format.isFullscreen && key == "id") {
+            return findUnitId("$formatKey$key")
+        }
+        return nativeId
+    }
+
+    /**
+     * An empty id is no id: an empty unitId would end loadContent without an answer.
+     */
+    private fun findUnitId(key: String): String? {
+        return getParameter(key)?.toString()?.takeIf { it.isNotEmpty() }
     }
 }
